When the console grows past its size limit, older output disappears without any trace in the log. Nothing records how much was dropped, whether the whole buffer was wiped by one oversized append, or when trimming was skipped because the view had no editable text. The hand-kept charCount can also drift from the real text, for example by pointing past its end or going negative after a trim, and nothing flags it. I want these events written to the Android log so console truncation and charCount drift can be diagnosed. What the console shows must not change.

Before each append, run() compares the view's Editable length with maxKeep, which is 80000 minus the incoming text length. When the existing text is longer, one of two things happens. If maxKeep is zero or less, the buffer is cleared and charCount is set to 0. Otherwise the oldest removeCount characters are replaced by a red notice and charCount is recomputed as the notice length plus `view.charCount - removeCount`. After the append, charCount grows by the raw text length. All of this is silent. When output vanishes from the console, the log shows no sign that trimming ran, how much it removed, or which branch it took.

charCount is a second weak spot. It is adjusted by hand in step with the Editable rather than read from it, so any earlier miscount carries forward. In the replace branch, `remaining` is negative whenever charCount was smaller than removeCount. The new charCount then ends up inside the notice, or below zero if the notice is short. The code accepts that value without comment.

I'm keeping to the Android log through android.util.Log, which belongs to the platform the file already builds against, and adding one import. The tag is a constant named after the class, 21 characters, so it stays under the platform's tag length limit. Trimming is rare and worth seeing in a normal logcat, so its two branches log at info. A missing Editable and charCount inconsistencies log at warning.

To tell the null-Editable case apart from the "nothing to trim" case, I split the combined condition `editableText != null && editableText.length() > maxKeep` into an if on null followed by an else-if on the length. The control flow stays equivalent. A null Editable still skips trimming, and the text is still appended below, as the existing comment says, so that comment remains true. An empty text never reaches this block because of the TextUtils.isEmpty guard, so no new trim log line fires for empty appends.

The post-append check needs care. charCount probably marks where console output ends, and text typed by the user after it is legitimate pending input. Warning whenever charCount differs from the Editable length would flood the log while someone types. I only warn when charCount is negative or larger than the Editable's length, because either one definitely means the count is broken. The Editable is fetched again with view.getEditableText(), the same call the method already makes. A null result simply skips the check. Inside the replace branch I also warn when `remaining` is negative, since that is the exact point where the recomputation goes wrong.

Take 79000 existing characters, a charCount of 79000, and a 2000-character append. maxKeep is 78000 and removeCount is 1000. Today the first 1000 characters become the notice, charCount becomes the notice length plus 78000 and then grows by 2000 after the append, and nothing is logged. With the change the result is identical, plus one info line giving removeCount 1000, the notice length, and charCount before and after. Now take a single 80000-character append onto 500 existing characters. maxKeep is 0, so the buffer is cleared, charCount goes to 0 and then to 80000. The only new effect is an info line naming the 80000-character append and the 500 cleared characters with their previous charCount. If the Editable is empty when that same append arrives, 0 > 0 is false and nothing is trimmed or logged, both before and after the change.

The console's visible behaviour stays the same: what is removed, the notice, the colours and charCount arithmetic are all untouched. The log messages are built only from lengths and counts, never from the console text, so user output does not leak into logcat. The string concatenation runs only on the rare trim paths and on the warning paths, so the normal append path pays only for one extra getEditableText call and two integer comparisons.

A test should check that the Editable contents and charCount after the 79000/2000 and 80000/500 cases are exactly what they are today. It should also set charCount below removeCount before a trim and confirm the append still completes with the same arithmetic, since the new warning must not change any value. Finally, a view with user input typed after charCount must produce no warning.

@@ -11,12 +11,15 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.pelvimex.vide_terminal.java.JavaConsoleView;
 import com.prinovik.cppcoding.R;
 import app.res.ResourceUtils;
 
 public final class ConsoleAppendRunnable implements Runnable {
+    private static final String TAG = "ConsoleAppendRunnable";
+
     public final JavaConsoleView view;
 
     public final String text;
@@ -39,10 +42,15 @@
             // notice.
             int maxKeep = 80000 - length;
             // A null Editable skips trimming; the text is still appended below.
-            if (editableText != null && editableText.length() > maxKeep) {
+            if (editableText == null) {
+                Log.w(TAG, "Console view has no editable text, skipping trim before appending "
+                        + length + " chars");
+            } else if (editableText.length() > maxKeep) {
                 // A single append of 80000 chars or more leaves no room, so all earlier text is
                 // cleared instead of being replaced by the notice.
                 if (maxKeep <= 0) {
+                    Log.i(TAG, "Append of " + length + " chars leaves no room, clearing "
+                            + editableText.length() + " existing chars (charCount was " + view.charCount + ")");
                     editableText.clear();
                     view.charCount = 0;
                 } else {
@@ -51,11 +59,19 @@
                     tipsText.setSpan(new ForegroundColorSpan(Color.RED), 0, tipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int removeCount = editableText.length() - maxKeep;
                     if (removeCount > 0) {
+                        int charCountBefore = view.charCount;
                         editableText.replace(0, removeCount, tipsText);
                         // charCount loses the removed chars and gains the notice's length, because
                         // the notice now sits at the start of the text.
                         int remaining = view.charCount - removeCount;
+                        if (remaining < 0) {
+                            Log.w(TAG, "charCount " + charCountBefore + " is smaller than the " + removeCount
+                                    + " removed chars, output boundary falls inside the notice");
+                        }
                         view.charCount = tipsText.length() + remaining;
+                        Log.i(TAG, "Replaced oldest " + removeCount + " chars with a " + tipsText.length()
+                                + "-char notice before appending " + length + " chars, charCount "
+                                + charCountBefore + " -> " + view.charCount);
                     }
                 }
             }
@@ -69,5 +85,13 @@
         }
         // charCount grows by the raw text length in both the plain and the red case.
         view.charCount += text.length();
+        // Diagnostics only: text after charCount may be pending user input, but charCount must
+        // never be negative or point past the end of the view's text.
+        Editable afterAppend = view.getEditableText();
+        if (afterAppend != null && (view.charCount < 0 || view.charCount > afterAppend.length())) {
+            Log.w(TAG, "charCount " + view.charCount + " is out of range for text length "
+                    + afterAppend.length() + " after appending " + text.length()
+                    + (plain ? " plain" : " red") + " chars");
+        }
     }
 }
